The failure-path and launcher checks in the games request tests repeat the same boilerplate. Each failed request is cast by hand to read its status code, and each started activity is fetched by idling and querying the shadow again. When something goes wrong, the only sign is a bare NullPointerException or ClassCastException. The tests should read more simply and fail with a message that says what was missing.

Two tests repeat a small pattern. In securityExceptionBecomesStatus4, each request result is read through `((ApiException) x.task.getException()).getStatusCode()`, once for the score source and once for the unlock source. In signInListenersAndIntentLaunchers, each launcher step is followed by `idle()` and then `shadow.getNextStartedActivityForResult()`, once for the achievements screen and once for the leaderboard screen. Besides the repetition, neither spot says anything useful when its assumption breaks. Suppose a request unexpectedly succeeds: getException returns null, the cast lets it through, and the test dies with a NullPointerException when getStatusCode is called on null. Suppose it fails with some other exception type: the result is a ClassCastException. Suppose no activity was started: `first.requestCode` throws a NullPointerException.

I want two private helpers and nothing more. The first one, failureStatus, takes a ResultSource. It asserts that the task's exception is an ApiException, with a message that includes what it actually got, and then returns the status code. The second, nextStartedForResult, idles the main looper, takes the next started-for-result intent from the activity's shadow, and asserts that it is not null before returning it. The helpers sit next to the tests that use them, so each helper is read together with its caller.

One option is a bigger helper that also runs the request against the holder. I avoid it because LongBitSet and NamedRequest probably share games.ApiCall, but I have not checked that invoke is declared on that type. Keeping the `invoke(holder, source)` calls where they are means nothing depends on that. For failureStatus I hold the exception as an Object, so the helper compiles whatever getException's declared return type is. The instanceof check and the cast work on an Object anyway.

Every existing assertion stays with the same expected values: both status codes are still 4, the request codes are still 9003 and 9004, the achievements action and the leaderboard extra are still checked, and the scores and unlocks are still verified as untouched. The new assertions can only make the tests stricter. Take a successful score request. Today it gives a NullPointerException with no message. With the helper it fails with "expected an ApiException but got null". Take showLeaderboard starting nothing. Today it gives a NullPointerException on `second.requestCode`. With the helper it fails with "no activity was started for a result". When the code behaves, both tests pass exactly as before.

The local `shadow` variable goes away because the helper takes the shadow itself. ShadowActivity is still imported and still used for the IntentForResult type. The explicit `idle()` after `flushListeners()` and after `showLeaderboard` moves into the helper, so the looper is still drained before each intent is read, and the order of operations is unchanged. The comments about the 9003 and 9004 launches stay accurate.

@@ -85,6 +85,13 @@
         assertEquals("lb", screen.getStringExtra("leaderboardId"));
     }
 
+    // The status code of the ApiException the source's task failed with.
+    private static int failureStatus(ResultSource source) {
+        Object error = source.task.getException();
+        assertTrue("expected an ApiException but got " + error, error instanceof ApiException);
+        return ((ApiException) error).getStatusCode();
+    }
+
     // Without a signed-in player the service refuses; the SecurityException becomes status 4.
     @Test
     public void securityExceptionBecomesStatus4() {
@@ -95,8 +102,8 @@
         new LongBitSet(1, 5, "lb").invoke(holder, score);
         ResultSource unlock = new ResultSource();
         new NamedRequest("ach", 0).invoke(holder, unlock);
-        assertEquals(4, ((ApiException) score.task.getException()).getStatusCode());
-        assertEquals(4, ((ApiException) unlock.task.getException()).getStatusCode());
+        assertEquals(4, failureStatus(score));
+        assertEquals(4, failureStatus(unlock));
         assertNull(GamesService.bestScore("lb"));
         assertTrue(GamesService.unlocked().isEmpty());
     }
@@ -156,17 +163,22 @@
         // starts the achievements intent for a result with request code 9003.
         achievements.listeners.add(new ListenerEntry(TaskExecutors.defaultExecutor, new IntentLauncher(activity, 0)));
         achievements.flushListeners();
-        idle();
-        ShadowActivity shadow = shadowOf(activity);
-        ShadowActivity.IntentForResult first = shadow.getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult first = nextStartedForResult();
         assertEquals(9003, first.requestCode);
         assertEquals(GamesService.ACTION_ACHIEVEMENTS, first.intent.getAction());
         // showLeaderboard is expected to start the leaderboard intent for a result with request
         // code 9004, carrying the leaderboard ID.
         activity.showLeaderboard("lb");
-        idle();
-        ShadowActivity.IntentForResult second = shadow.getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult second = nextStartedForResult();
         assertEquals(9004, second.requestCode);
         assertEquals("lb", second.intent.getStringExtra("leaderboardId"));
     }
+
+    // Idles the main looper, then returns the next activity the test activity started for a result.
+    private ShadowActivity.IntentForResult nextStartedForResult() {
+        idle();
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("no activity was started for a result", started);
+        return started;
+    }
 }
